Several checks in the room tests can pass on something that was already there before the step they are meant to check. When a test opens the same room twice, the second opening can end its wait on the toast left by the first. The detail screen test never establishes that the fan starts off and unlocked, that the dimmer is usable, or that a refused switch leaves the fan on. Each check should hold only because of the step before it, and opening a room twice needs its own coverage. Existing tests that use the shared room must keep working as they are.

The weak point is the wait at the end of `open()`. It idles until `ShadowToast.getTextOfLatestToast()` equals the `device_updated` string, and the comment above it says that the method returns only after that toast, so that the hub's answer is on screen. This is true for the first opening in a test, because no such toast exists yet. It is not guaranteed for a later opening, because Robolectric keeps the toasts that a test has shown and the latest one may still carry the same text.

Take a test whose first opening has produced one toast, reading `device_updated`, and which then calls `open()` again. Under the present lines, the second call builds the activity, reads the OOBUPDATE frame and evaluates the condition. The latest toast already has the right text, so the condition can be true at once and the wait ends without an answer to the second request. `settle()` then idles for a while, which often hides the problem, but nothing ties the returned screen to its own answer.

With the new lines, `open()` takes `ShadowToast.shownToastCount()` before it builds the activity, which is 1 in that example. The condition then needs a count above 1 as well as the right text. The old toast gives 1 > 1, which is false, so the wait goes on until a second toast is recorded. On a first opening with no toasts the count starts at 0, and the first `device_updated` toast ends the wait just as it does now.

The count has to be taken before the activity is built, not just before the wait. `sent()` probably lets the looper run while it looks for the frame, so the hub's answer could arrive before the wait begins. A count taken after `sent()` could include the toast that the wait needs, and the wait would never finish. I also keep the text comparison, because a count alone would accept any other toast that happens to appear while the room loads.

Another way is to clear the recorded toasts at the start of `open()`. That would be shorter, but it would change what a calling test sees if it compares counts or reads an earlier toast across an opening. The timer tests also use `SwitchRoom` and call `open()`, and they should not lose recorded state because of a helper. Reading the count changes nothing for them: the signature, the frame assertion and the returned screen stay the same, and only the wait becomes stricter.

The new test for this opens a room, switches the first point on, waits until the backend reports `status_on_off` as 1, and opens the room again. It asserts that the toast count has grown by the time the second `open()` returns, which is exactly the promise that the present condition cannot make. It also reads the first four switch icons on both screens. They should all be off at first, and then on, off, off, off. I read the icons on the second screen without tapping the header, because the switchboard may be remembered as expanded and a tap could collapse it.

That test does not prove that the old wait fails on every run, because the answer can arrive during `sent()` or `settle()` by luck. It does state the requirement, so a return to the text-only condition is at least exposed to failure. The first screen is still alive when the second one opens, so either of them may raise the toast. I accept that, because any toast counted there appears after the second opening began, and the icons are then read from the second screen itself.

The detail screen test has the same weakness in its state checks. After tapping `ivOnOff` it asserts that the view is activated and waits for point 5 to report `status_on_off` as 1, but it never shows that either was different beforehand. If the backend record already held 1, the wait would pass without the tap having stored anything. I therefore assert first that the view is not activated and that the record holds 0. The frame `R01M01051D000` carries state 1, which fits a fan that starts off.

The child lock part needs the same starting point. The test waits for `is_child_lock` to be 1, asserts that `ivChildLock` is activated and then asserts that the dimmer is disabled. A dimmer that was never enabled would satisfy that last assertion just as well. Before the lock is tapped, the test now requires an inactive lock icon, a stored value of 0 and an enabled dimmer. I expect all three to hold on a newly scanned module, although the initial stored values are an inference and a run should confirm them.

The dimmer label has a smaller gap. Progress 2 gives the label "3" and the frame ending in D003, but a label that already read "3" when the screen opened would pass too. Sending a second level settles it: by the rule in the comment, progress + 1, progress 3 must give "4" and a frame ending in D004. A fixed label cannot match both values, and I do not need to assume what the label shows at the start.

In the refusal check, the test compares the text of the latest toast and then checks that no frame was published. I add a count taken just before the tap, so the message has to come from that tap. I also assert that the switch is still activated and that the record still holds 1, because a refusal that silently turned the fan off on screen or in the backend would otherwise go unnoticed. The existing text and `quiet()` checks stay.

One check concerns how the detail screen is reached. The test takes `nextStartedActivity` and passes it to `buildActivity` together with `ApplianceNewFunctionActivity`, so the class is chosen by the test and not by the intent. An intent aimed at another screen would still build the detail screen, and would be noticed only if its extras were wrong. Comparing the intent's component with the expected class name makes the setting icon responsible for the destination. None of this needs a new import, since the negated `assertTrue` form is already in use here.

@@ -1,7 +1,8 @@
 /*
  * SwitchRoom and settle() are shared by the package's tests. This file's own tests cover a room's
  * Lighting tab: expanding a switchboard, switching a point, renaming board and point, changing a
- * point's type, and the detail screen's switch, dimmer and child lock. SwitchRoom's init does its
+ * point's type, opening the room a second time, and the detail screen's switch, dimmer and child
+ * lock. SwitchRoom's init does its
  * setup in order: sign in, read the token, scan SA2003 into room 1, read secure_code, run
  * beforeDownload with the token, and only then create Frames. So a test can change backend records
  * after the device exists but before frames are read. Every frame assertion starts with the
@@ -72,13 +73,20 @@
 
     /** The room's screen as the dashboard's device grid opens it, on its only tab (Lighting), once the hub has answered its OOBUPDATE. */
     fun open(): LightingActivity {
+        // A test's toasts stay recorded, so one from an earlier opening must not end the wait below.
+        // Counted before the screen exists, as the hub may answer while the frame is being read.
+        val toasts = ShadowToast.shownToastCount()
         // The room_id of 1 matches the room the scan used.
         val screen = Robolectric.buildActivity(LightingActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LightingActivity::class.java).putExtra("current_pos", 0).putExtra("room_id", 1)).setup().get()
         // Opening the room first publishes OOBUPDATE for R01 M01.
         assertEquals("${code}R01M01OOBUPDATE", sent())
-        // Returns only after the device_updated toast, so the hub's answer is on screen.
-        TestEnv.idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.device_updated) }
+        // Returns only after a device_updated toast shown since this opening began, so the hub's
+        // answer is on screen.
+        TestEnv.idleUntil {
+            ShadowToast.shownToastCount() > toasts &&
+                ShadowToast.getTextOfLatestToast() == screen.getString(R.string.device_updated)
+        }
         settle()
         return screen
     }
@@ -151,6 +159,30 @@
         assertEquals(screen.getString(R.string.device_updated), ShadowToast.getTextOfLatestToast())
         // The hub's answer keeps the point on.
         assertEquals(R.drawable.ic_switch_on, switchIcon(screen, 1))
+    }
+
+    @Test
+    fun roomOpenedAgainWaitsForItsOwnAnswerAndKeepsThePointOn() {
+        val r = SwitchRoom("9876510005").also { room = it }
+        val screen = r.open()
+        expand(screen)
+        val off = R.drawable.ic_switch_off
+        val on = R.drawable.ic_switch_on
+        assertEquals(listOf(off, off, off, off), (1..4).map { switchIcon(screen, it) })
+        assertEquals(0, r.point(1).getInt("status_on_off"))
+        TestEnv.tap(row(screen, 1).findViewById(R.id.ivOnOff))
+        assertEquals("${r.code}R01M01011D000", r.sent())
+        TestEnv.idleUntil { r.point(1).getInt("status_on_off") == 1 }
+
+        // The first opening's toast is still recorded, with the text the second one waits for.
+        val toasts = ShadowToast.shownToastCount()
+        assertTrue(toasts > 0)
+        val again = r.open()
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals("Switch board 1", text(again, 0, R.id.tvTitle))
+        // The header isn't tapped here: the board may be remembered as expanded, and would collapse.
+        assertEquals(listOf(on, off, off, off), (1..4).map { switchIcon(again, it) })
+        assertEquals(1, r.point(1).getInt("status_on_off"))
     }
 
     @Test
@@ -209,11 +241,16 @@
         // Row 5, the first Fan point, opens the detail screen from its setting icon.
         TestEnv.tap(row(screen, 5).findViewById(R.id.ivSetting))
         val next = shadowOf(screen).nextStartedActivity
+        // buildActivity takes its class from the test, so the intent's own target is checked here.
+        assertEquals(ApplianceNewFunctionActivity::class.java.name, next.component?.className)
         val detail = Robolectric.buildActivity(ApplianceNewFunctionActivity::class.java, next).setup().get()
         settle()
         assertEquals("Fan", detail.findViewById<TextView>(R.id.tvAppliancesName).text.toString())
         assertEquals("Living Room", detail.findViewById<TextView>(R.id.tvRoomName).text.toString())
 
+        // The fan starts off, on screen and in the backend, so the tap is what turns it on.
+        assertTrue(!detail.findViewById<View>(R.id.ivOnOff).isActivated)
+        assertEquals(0, r.point(5).getInt("status_on_off"))
         detail.findViewById<View>(R.id.ivOnOff).performClick()
         assertEquals("${r.code}R01M01051D000", r.sent())
         assertTrue(detail.findViewById<View>(R.id.ivOnOff).isActivated)
@@ -229,18 +266,32 @@
         assertEquals("${r.code}R01M0105XD003", r.sent())
         // Both the label and the frame use progress + 1: progress 2 gives "3" and D003.
         assertEquals("3", detail.findViewById<TextView>(R.id.tvDimmer).text.toString())
-
+        // A second level shows that the label follows the bar and didn't just start at "3".
+        dimmer.progress = 3
+        detail.onStopTrackingTouch(dimmer)
+        assertEquals("${r.code}R01M0105XD004", r.sent())
+        assertEquals("4", detail.findViewById<TextView>(R.id.tvDimmer).text.toString())
+
+        // The point starts unlocked with a usable dimmer, so the lock is what disables it.
+        assertTrue(!detail.findViewById<View>(R.id.ivChildLock).isActivated)
+        assertEquals(0, r.point(5).getInt("is_child_lock"))
+        assertTrue(dimmer.isEnabled)
         detail.findViewById<View>(R.id.ivChildLock).performClick()
         assertEquals("${r.code}R01M0105CL1", r.sent())
         TestEnv.idleUntil { r.point(5).getInt("is_child_lock") == 1 }
         assertTrue(detail.findViewById<View>(R.id.ivChildLock).isActivated)
         // With child lock on, the dimmer is disabled.
         assertTrue(!dimmer.isEnabled)
-        // Under child lock the switch refuses
+        // Under child lock the switch refuses, with a toast of its own
+        val toasts = ShadowToast.shownToastCount()
         detail.findViewById<View>(R.id.ivOnOff).performClick()
         settle()
+        assertTrue(ShadowToast.shownToastCount() > toasts)
         assertEquals("Oops!,Child lock enabled", ShadowToast.getTextOfLatestToast())
         // The refused switch publishes nothing.
         assertTrue(r.quiet())
+        // The fan stays on, on screen and in the backend.
+        assertTrue(detail.findViewById<View>(R.id.ivOnOff).isActivated)
+        assertEquals(1, r.point(5).getInt("status_on_off"))
     }
 }
